ReflectionUtil decides what counts as a getter or setter by name prefix alone, and that misfires. A field called "settings" turns into "gettings", "issue" turns into the field name "sue", and "get(int)" or "setup()" are treated as accessors. Lookups can then return a same-named overload that cannot be called the way the class calls it. getFieldVal, toString and copyTo then log errors or skip values. Accessors should follow the usual bean shape: prefix plus capital, a no-argument getter returning a value, a one-argument setter. When setters are overloaded, copying should use the one that fits the getter's type.

Two kinds of check live in this class, and both look only at the start of a name. The first kind converts between field names and accessor names: getGetterName, getSetterName and getFieldName. They ask whether the text starts with "set", "get" or "is". The second kind decides whether a Method is an accessor: getAllGetter, getAllSetter, getGetters, getSetters and copyTo test m.getName().startsWith(...). getGetter, getSetter and getFieldVal return the first method whose name equals the computed name. None of these looks at a parameter count or a return type.

The naming side breaks on ordinary words that happen to begin with a prefix. getGetterName("settings") sees "set" at the front, swaps the first letter and returns "gettings". Today getFieldVal(obj, "settings") therefore hunts for a method that does not exist and quietly returns null, even when getSettings() is there. getSetterName("getaway") gives "setaway". getFieldName("issue") strips "is" and returns "sue". getFieldName("get") strips everything and then throws at charAt(0). The fix is to count a prefix only when more text follows it and that text does not start with a lowercase letter. Under that rule "setName", "getLat" and "isActive" are still accessor names. "settings", "getaway" and "issue" are plain field names, so getGetterName("settings") becomes "getSettings" and getFieldName("issue") stays "issue". I use "not lowercase" rather than "uppercase" so that names like "get_x" or "set2" keep being read as prefixed, as they are today. The existing expectations still come out the same. "set Name" loses its space and becomes "getName", "getLat" stays "getLat", "getHeight" becomes "setHeight", "nickname" becomes "setNickname", and "getName", "setName" and "isActive" give "name", "name" and "active".

The method side breaks on signatures. getAllGetter returns every public method starting with "get", including ones that take arguments. toString then calls f.invoke(o) on each of them, and every such call throws and gets logged on every toString. A zero-argument "getaway()" is listed as a property "away". getAllSetter counts "setup()" or "settle(a, b)" as setters. getGetter and getFieldVal stop at the first method with the right name. If a class overloads getName() with getName(Locale), the one found first decides whether getFieldVal works, and the order of getMethods is not specified. getSetter has the same problem with setters of different arity.

I want one definition of getter and one of setter, shared by everything in the class. A getter has the "get" prefix under the rule above, takes no parameters and does not return void. A setter has the "set" prefix and takes exactly one parameter. I leave the setter's return type alone, because fluent setters that return this are common and copyTo can call them just as well. Three small private helpers hold these rules, one for the prefix test and one for each kind of accessor. They go at the end of the class so that every public method keeps its position and signature. The name converters use the prefix helper. The enumerating and looking-up methods use the accessor helpers, in place of startsWith or in addition to the name comparison.

I could have reached for java.beans.Introspector, which already knows these rules. It builds property descriptors, not lists of Methods. It also treats "is" getters differently from how this class works today. So its use would change what getAllGetter and toString report, well beyond the bug. The helpers keep today's scope, which is only "get" getters, and only tighten what qualifies.

One behaviour stays on purpose. getClass takes no arguments, returns a value and has a capital after "get", so it still counts as a getter. The comment about Object.getClass therefore stays true, and toString keeps printing "class=...". copyTo still skips it, because no "setClass" exists, and the comment there still says so.

copyTo has one more weakness that belongs to the same problem. It maps getX to setX through getSetter, which returns whichever setX comes first. With setAge(int) and setAge(String) side by side, a getAge() returning int can be paired with the String overload. The invoke then throws, the exception is logged, and the property is never copied. I give copyTo its own private lookup. Among same-named setters it prefers the one whose parameter type is assignable from the getter's return type. If none qualifies it falls back to the first valid setter, which keeps today's result for classes with a single setter per property. I keep getSetter(Class, String) itself unchanged in signature, since it has no type to choose by.

I considered boxing primitives so that an Integer getter would match an int setter among overloads. That case only matters when several overloads exist, and then the fallback already gives today's behaviour. Adding a boxing table would grow the change for little gain, so I leave it out.

Here is what callers will notice. getAllGetter and getGetters no longer list get methods that take arguments, and they drop names like "getaway". getAllSetter and getSetters no longer list set methods without exactly one argument, and they drop names like "setup". getGetter and getSetter skip overloads of the wrong shape. getFieldVal now finds a valid getter even when an overload with arguments comes first in getMethods. The name converters give different results for words like "settings" and "issue". For a class with only ordinary getters and setters, nothing changes. Three one-argument setters still count as three, the getters for name, birthday and age are still listed, and copying and toString produce the same values.

A few edge cases follow from the prefix rule. getGetterName("get") now returns "getGet" instead of "get". getFieldName("is") returns "is" instead of throwing. An all-lowercase accessor-like name such as "getlat" is now read as a field and becomes "getGetlat". That is consistent with the rule, and any caller passing such a name was relying on a non-bean name. The empty string still throws at charAt(0) in getGetterName, as its comment says. That comment stays accurate because the prefix helper returns false for short strings before any character is read.

Tests should fix the new boundaries. getGetterName("settings") should give "getSettings", getSetterName("getaway") should give "setGetaway", and getFieldName("issue") should give "issue". Next, a class with getName() and getName(int) should have getGetter return the no-argument one, and getFieldVal should return its value regardless of method order. getAllGetter on that class should not contain the one-argument overload. A class with setValue(String) and setValue(int), copied from a source whose getValue() returns int, should receive the int. Finally, all existing cases should keep passing unchanged, including the setter count of three.

@@ -13,27 +13,27 @@
         // Spaces are stripped anywhere, and "name" becomes "getName". An empty name throws at
         // charAt(0).
         if(fieldName.indexOf(" ")!= -1) fieldName = fieldName.replaceAll(" ","");
-        // Swapping the first letter turns "setName" into "getName".
-        if (fieldName.startsWith("set")) fieldName = 'g' + fieldName.substring(1);
-        else if (! fieldName.startsWith("get"))
+        // Swapping the first letter turns "setName" into "getName"; "settings" is a field name.
+        if (hasPrefix(fieldName, "set")) fieldName = 'g' + fieldName.substring(1);
+        else if (! hasPrefix(fieldName, "get"))
             fieldName = "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
         return fieldName;
     }
 
     public static String getSetterName(String fieldName) {//set Name(), nickname, SetName, ,.getHeight
         if(fieldName.indexOf(" ")!= -1) fieldName = fieldName.replaceAll(" ","");
-        // Swapping the first letter turns "getName" into "setName".
-        if (fieldName.startsWith("get")) fieldName = 's' + fieldName.substring(1);
-        else if (! fieldName.startsWith("set"))
+        // Swapping the first letter turns "getName" into "setName"; "getaway" is a field name.
+        if (hasPrefix(fieldName, "get")) fieldName = 's' + fieldName.substring(1);
+        else if (! hasPrefix(fieldName, "set"))
             fieldName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
         return fieldName;
     }
 
     public static String getFieldName(String fieldName) {// getName(),  setName(), nickname
         if(fieldName.indexOf(" ")!= -1) fieldName = fieldName.replaceAll(" ","");
-        // "getName" becomes "name" and "isActive" becomes "active".
-        if(fieldName.startsWith("get") || fieldName.startsWith("set")) fieldName = fieldName.substring(3);
-        else  if(fieldName.startsWith("is"))
+        // "getName" becomes "name" and "isActive" becomes "active", while "issue" stays "issue".
+        if(hasPrefix(fieldName, "get") || hasPrefix(fieldName, "set")) fieldName = fieldName.substring(3);
+        else  if(hasPrefix(fieldName, "is"))
             fieldName = fieldName.substring(2);
         fieldName = Character.toLowerCase(fieldName.charAt(0)) + fieldName.substring(1);
         return fieldName;
@@ -43,42 +43,44 @@
         List<Method> re = new ArrayList<>();
         // getMethods includes inherited public methods, so Object.getClass counts as a getter.
         for(Method m : c.getMethods())
-            if(m.getName().startsWith("set")) re.add(m);
+            if(isSetter(m)) re.add(m);
         return re;
     }
 
     public static List<Method> getAllGetter(Class c) {
         List<Method> re = new ArrayList<>();
         for(Method m : c.getMethods())
-            if(m.getName().startsWith("get")) re.add(m);
+            if(isGetter(m)) re.add(m);
         return re;
     }
 
     public static Method getSetter(Class c, String fieldName) {
         String name = getSetterName(fieldName);
+        // Overloads of another arity share the name; only a one-argument setter qualifies.
         for(Method m : c.getMethods())
-            if(m.getName().equals(name)) return m;
+            if(m.getName().equals(name) && isSetter(m)) return m;
         return null;
     }
 
     public static Method getGetter(Class c, String fieldName) {
         String name = getGetterName(fieldName);
+        // Overloads taking arguments share the name; only a no-argument getter qualifies.
         for(Method m : c.getMethods())
-            if(m.getName().equals(name)) return m;
+            if(m.getName().equals(name) && isGetter(m)) return m;
         return null;
     }
 
     public static List<Method> getSetters(Class c, String fieldName) {
         List<Method> re = new ArrayList<>();
         for(Method m : c.getMethods())
-            if(m.getName().startsWith("set") && m.getName().toLowerCase().indexOf(fieldName.toLowerCase())!=-1) re.add(m);
+            if(isSetter(m) && m.getName().toLowerCase().indexOf(fieldName.toLowerCase())!=-1) re.add(m);
         return re;
     }
 
     public static List<Method> getGetters(Class c, String fieldName) {
         List<Method> re = new ArrayList<>();
         for(Method m : c.getMethods())
-            if(m.getName().startsWith("get") && m.getName().toLowerCase().indexOf(fieldName.toLowerCase())!=-1) re.add(m);
+            if(isGetter(m) && m.getName().toLowerCase().indexOf(fieldName.toLowerCase())!=-1) re.add(m);
         return re;
     }
 
@@ -86,7 +88,7 @@
         try {
             String name = getGetterName(fieldName);
             for(Method m : c.getClass().getMethods())
-                if(m.getName().equals(name)) return m.invoke(c);
+                if(m.getName().equals(name) && isGetter(m)) return m.invoke(c);
             return null;
         } catch (Exception e) {
             Log.error(e);
@@ -107,10 +109,11 @@
         for(Method m : from.getClass().getMethods()) {
             try {
                 String n = m.getName();
-                if (n.startsWith("get")) {
+                if (isGetter(m)) {
                     // getSetterName turns "getX" into "setX". Getters without a matching setter,
-                    // such as getClass, are skipped.
-                    Method s = ReflectionUtil.getSetter(to.getClass(), n);
+                    // such as getClass, are skipped. Among overloaded setters, the one taking
+                    // the getter's type is used.
+                    Method s = ReflectionUtil.getSetterFor(to.getClass(), n, m.getReturnType());
                     if (s == null) continue;
                     s.invoke(to, m.invoke(from));
                 }
@@ -135,4 +138,34 @@
         // Drops the trailing separator left by the last pair.
         return StringUtil.trimRight(sb.toString(), ", ");
     }
+
+    // An accessor prefix only counts when more text follows and does not start with a lowercase
+    // letter, so "setName" is an accessor name while "settings", "getaway" and "issue" are not.
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                && !Character.isLowerCase(name.charAt(prefix.length()));
+    }
+
+    // A getter is named getX, takes no arguments and returns a value.
+    private static boolean isGetter(Method m) {
+        return hasPrefix(m.getName(), "get") && m.getParameterCount() == 0 && m.getReturnType() != void.class;
+    }
+
+    // A setter is named setX and takes exactly one argument.
+    private static boolean isSetter(Method m) {
+        return hasPrefix(m.getName(), "set") && m.getParameterCount() == 1;
+    }
+
+    // Same-named setters may be overloaded; the one whose parameter accepts the getter's
+    // return type is preferred, otherwise the first one-argument setter is used.
+    private static Method getSetterFor(Class c, String getterName, Class type) {
+        String name = getSetterName(getterName);
+        Method first = null;
+        for(Method m : c.getMethods()) {
+            if(!m.getName().equals(name) || !isSetter(m)) continue;
+            if(m.getParameterTypes()[0].isAssignableFrom(type)) return m;
+            if(first == null) first = m;
+        }
+        return first;
+    }
 }
